The sync tests only ever see one respondent and one request. The fake server gives every request the same status and reply, and it keeps only the last body it received. So nothing checks that several finished respondents of a form go up together and all come back sent. Nothing checks that a sync sends a single request. Nothing checks that answers left behind by a refused upload are sent on a later sync once the server accepts them. That recovery path is the reason refused answers are kept at all, so the suite should cover it and these other cases.

Today the test class builds a loopback HTTP server in serve, which answers /save-responses with one fixed status and JSON reply. The handler stores the request body in the AtomicReference uploaded, overwriting whatever was there. The answered helper points the library at that server, saves the shared form and builds exactly one finished respondent that answers question 1101. Then it returns that respondent's id. Each test runs one sync and inspects uploaded, the repository or both afterwards.

That setup leaves three gaps. First, because uploaded holds only the latest body, no test can tell whether a sync sent one request or several. Second, answered hard-wires a single respondent, so the batching of several finished respondents into one survey entry is never exercised. Third, aRefusedUploadLeavesTheAnswersToSend stops at "the answers are still there". Whether they actually go up on the next attempt is never checked, and with a server that answers 500 forever it could not be checked.

The server is the root of most of this, so I start there. I want it to answer successive uploads with successive status and reply pairs. The present serve(int status, String reply) has three callers in the file. I keep it and make it delegate to a new overload taking an int array of statuses and a String array of replies. It passes one-element arrays. The handler records each body in a list and then picks its pair by turn. The turn is Math.min(uploads.size(), statuses.length) - 1, so the upload just added decides which pair applies, and anything past the last pair keeps getting the last one.

With the single-pair overload, statuses.length is 1, so the turn is min(n, 1) - 1 = 0 for every upload n. Every request gets the one status and reply, exactly as now. With statuses {500, 200}, the first upload sees uploads.size() of 1, so the turn is min(1, 2) - 1 = 0 and the answer is 500. The second sees 2, so the turn is 1 and the answer is 200. A third would see min(3, 2) - 1 = 1 and get 200 again rather than an index error. Repeating the last pair is a better fallback than failing inside the server thread, where an exception would only surface as an odd sync result.

For recording I add a second field, uploads, a CopyOnWriteArrayList of every body in arrival order. The HttpServer thread appends and the test thread reads, which is the same cross-thread situation the comment on uploaded already explains. A copy-on-write list handles it without locking in the tests. I keep uploaded as it is and still set it. The table test reads it, and its comment about holding the last body stays true. The content-length comment also stays true, because the byte array still comes from the chosen reply encoded as UTF-8.

The lambda captures statuses and replies. Both are parameters that are never reassigned, so they are effectively final. The turn also relies on uploads.size() right after this handler's own add. The server is created with no executor set, so it probably handles exchanges on its single dispatcher thread. Even so, the turn only reads the list that thread itself just grew, which is what matters for these sequential syncs.

Next, respondent creation. The part of answered that creates a respondent, saves the 1101 text answer and calls updateRespondent becomes its own helper, finished. It takes the name to use as the answer and returns the new id. answered keeps its setup of the static context, files and preferences, saves the form once, and then returns finished(app, "Awa Kone"). The first respondent is therefore built the same way as before. Saving the form again for a second respondent would be wrong, because saveSurveyOnDemand may rebuild the form's tables. That is why finished only creates respondents and leaves form setup to answered. I also add firstSurvey, which parses a body and returns the first entry of its surveys array. The new tests use it instead of repeating the chain of getAsJsonObject and getAsJsonArray calls.

I considered a different server shape: a handler that reads a queue and fails once it is empty. It would make the number of expected requests explicit, but a test that over-uploads would then fail with a confusing server error instead of a clear count assertion. Letting the last pair repeat and asserting uploads.size() directly keeps each failure readable.

Now the cases. In answersAreSentMarkedAndReported I add an assertion that uploads.size() is 1 after the completed sync. The sync gets a single UUID, so one request is what it should make. Without this check, a regression that posted the same answers twice would go unnoticed as long as the last body looked right.

The new test twoFinishedRespondentsAreSentTogether calls answered and then finished(app, "Ama Diallo"), with the server replying num_of_responses 2. It expects completed and exactly one upload. The first survey must carry the form's UUID and a survey_responses array of size 2. Each response's first question response must be 1101, since that is the only question either respondent answered. Afterwards both respondents must have sent status 1, and getCompletedSurveyRespondents for the survey must be empty. This pins down that the library batches respondents per survey and marks every one it sent, not just the first.

The new test aRefusedUploadIsSentOnTheNextSync serves {500, 200}. The first sync must report failed and leave sent status 0. The second must report completed. There must be exactly two uploads in total, and the second body's first survey must still carry the UUID and the 1101 answer. The respondent must end with sent status 1, transaction id 41 from the second reply, and no completed respondents left to send.

The exact count of two is consistent with the first assertion. If the library retried a refused upload inside a single sync, the retry would receive the 200 pair and the first sync would report completed rather than failed. So the failed assertion already assumes one request per sync, and the count only makes that assumption visible.

In aRefusedUploadLeavesTheAnswersToSend I add a check that uploads.size() is 1 after the failed sync, for the same reason. Its existing checks of sent status 0 and hasUnsyncedData stay untouched. The file header comment describes serve and what the tests check. I update it to mention the per-upload replies, the finished helper and the counting of request bodies, so it no longer describes one reply and one body only.

No new library calls are needed beyond what the file already uses: Repository's respondent methods, Gson parsing and HttpServer. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. stop still shuts the server after each test, and each test runs in a fresh instance, so the list starts empty every time.

@@ -1,10 +1,12 @@
 /*
  * Tests the upload of finished answers end to end against a local HTTP server that answers
- * /save-responses with a chosen status and JSON body. serve starts the server, and answered stores
- * its base URL as the custom domain before it saves the shared RepositoryTest form with one
- * finished respondent. sync runs the library's sync and pumps the main looper until a callback
- * fires. The tests then check the captured request body, the respondent's sent status, the stored
- * transaction id and what is left to send. stop shuts the server down after each test.
+ * /save-responses with a chosen status and JSON body, or with a chosen one per upload in turn.
+ * serve starts the server, and answered stores its base URL as the custom domain before it saves
+ * the shared RepositoryTest form with one finished respondent; finished adds more respondents to
+ * that form. sync runs the library's sync and pumps the main looper until a callback fires. The
+ * tests then check the captured request bodies and how many there were, the respondents' sent
+ * status, the stored transaction id and what is left to send. stop shuts the server down after
+ * each test.
  */
 package com.jalmevio.surveys.broadcast;
 
@@ -30,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -53,18 +57,36 @@
      * thread reads it, hence the AtomicReference.
      */
     final AtomicReference<String> uploaded = new AtomicReference<>();
+    /**
+     * Every request body the handler received, in arrival order, so a test can count the uploads
+     * and read an earlier one. The server thread appends and the test thread reads, hence the
+     * copy-on-write list.
+     */
+    final List<String> uploads = new CopyOnWriteArrayList<>();
 
     String serve(int status, String reply) throws Exception {
+        return serve(new int[]{status}, new String[]{reply});
+    }
+
+    /**
+     * Answers the first upload with the first status and reply, the second with the second, and so
+     * on; any upload past the last pair gets the last pair again.
+     */
+    String serve(int[] statuses, String[] replies) throws Exception {
         // Port 0 lets the system pick a free loopback port, which the returned base URL then reads
         // back from the server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/save-responses", exchange -> {
-            uploaded.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            uploaded.set(received);
+            uploads.add(received);
+            // The upload just added decides the turn, capped at the last pair.
+            int turn = Math.min(uploads.size(), statuses.length) - 1;
+            byte[] bytes = replies[turn].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the byte count of the UTF-8 reply, not its character count, so
             // non-ASCII replies are framed correctly.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(statuses[turn], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -86,15 +108,28 @@
         // Points the library at the local server through the custom domain setting. commit writes
         // synchronously, so the value is stored before the sync starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_type", "custom").putString("custom_domain", base).commit();
+        new Repository(app).saveSurveyOnDemand(new JSONObject(RepositoryTest.FORM), null, 100);
+        return finished(app, "Awa Kone");
+    }
+
+    /**
+     * Another finished respondent on the form answered saved, with name as its text answer to
+     * question 1101; returns its id.
+     */
+    int finished(Application app, String name) throws Exception {
         Repository repository = new Repository(app);
-        repository.saveSurveyOnDemand(new JSONObject(RepositoryTest.FORM), null, 100);
         int surveyId = StaticVariables.getLongFromUUID(RepositoryTest.UUID);
         // Makes one respondent with a text answer to question 1101. updateRespondent then marks it
         // finished, which RepositoryTest shows is what puts it in the queue for the sync.
         int respondentId = (int) repository.createRespondent(surveyId, 0, 0, 1, 1, 0, null, 0, null, 0);
-        repository.saveResponse(surveyId, respondentId, 1101, 0, "Awa Kone", 5, 0, 0, 0, "", 0, 0, "", 1, 0, "", 0, 0);
+        repository.saveResponse(surveyId, respondentId, 1101, 0, name, 5, 0, 0, 0, "", 0, 0, "", 1, 0, "", 0, 0);
         repository.updateRespondent(respondentId);
         return respondentId;
+    }
+
+    /** The first survey in an uploaded request body. */
+    JsonObject firstSurvey(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("surveys").get(0).getAsJsonObject();
     }
 
     String sync(Application app) throws InterruptedException {
@@ -121,6 +156,8 @@
         int respondentId = answered(app, serve(200, "{\"id\":\"41\",\"num_of_responses\":1}"));
 
         assertEquals("completed", sync(app));
+        // The sync sends one request for the one form.
+        assertEquals(1, uploads.size());
         JsonObject body = JsonParser.parseString(uploaded.get()).getAsJsonObject();
         JsonObject survey = body.getAsJsonArray("surveys").get(0).getAsJsonObject();
         // The body lists each survey by UUID with its responses and their question responses. Here
@@ -137,6 +174,33 @@
         // is no longer among the completed respondents waiting to be sent.
         assertEquals(41, new Repository(app).getTransactionId(sent.getSurveyId()));
         assertTrue(new Repository(app).getCompletedSurveyRespondents(sent.getSurveyId(), false, false).isEmpty());
+    }
+
+    /** Two finished respondents of one form go up in the same request and both come back sent. */
+    @Test
+    public void twoFinishedRespondentsAreSentTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server accepts the upload with status 200, id "41" and two responses counted.
+        int first = answered(app, serve(200, "{\"id\":\"41\",\"num_of_responses\":2}"));
+        int second = finished(app, "Ama Diallo");
+
+        assertEquals("completed", sync(app));
+        // One request carries both respondents under the form's one survey entry, each with its
+        // answer to 1101.
+        assertEquals(1, uploads.size());
+        JsonObject survey = firstSurvey(uploads.get(0));
+        assertEquals(RepositoryTest.UUID, survey.get("survey_id").getAsString());
+        JsonArray responses = survey.getAsJsonArray("survey_responses");
+        assertEquals(2, responses.size());
+        for (int i = 0; i < responses.size(); i++)
+            assertEquals(1101, responses.get(i).getAsJsonObject().getAsJsonArray("question_responses").get(0).getAsJsonObject()
+                    .get("question_id").getAsInt());
+
+        // Both respondents are marked sent and none is left waiting.
+        Repository repository = new Repository(app);
+        assertEquals(1, repository.getRespondent(first).getSentStatus());
+        assertEquals(1, repository.getRespondent(second).getSentStatus());
+        assertTrue(repository.getCompletedSurveyRespondents(repository.getRespondent(first).getSurveyId(), false, false).isEmpty());
     }
 
     /** A table row with two columns in a row that send nothing still goes up with its other answers. */
@@ -173,9 +237,36 @@
         int respondentId = answered(app, serve(500, "{\"message\":\"error\"}"));
 
         assertEquals("failed", sync(app));
+        assertEquals(1, uploads.size());
         // After the failure the respondent keeps sent status 0, and the repository still reports
         // data to sync.
         assertEquals(0, new Repository(app).getRespondent(respondentId).getSentStatus());
         assertTrue(new Repository(app).hasUnsyncedData());
     }
+
+    /** Answers a refused upload left behind go up on the next sync once the server accepts them. */
+    @Test
+    public void aRefusedUploadIsSentOnTheNextSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first upload is refused with status 500 and the second accepted with status 200.
+        int respondentId = answered(app, serve(new int[]{500, 200},
+                new String[]{"{\"message\":\"error\"}", "{\"id\":\"41\",\"num_of_responses\":1}"}));
+
+        assertEquals("failed", sync(app));
+        assertEquals(0, new Repository(app).getRespondent(respondentId).getSentStatus());
+        assertEquals("completed", sync(app));
+
+        // Two requests in all, and the second still carries the form and its answer to 1101.
+        assertEquals(2, uploads.size());
+        JsonObject survey = firstSurvey(uploads.get(1));
+        assertEquals(RepositoryTest.UUID, survey.get("survey_id").getAsString());
+        JsonObject response = survey.getAsJsonArray("survey_responses").get(0).getAsJsonObject();
+        assertEquals(1101, response.getAsJsonArray("question_responses").get(0).getAsJsonObject().get("question_id").getAsInt());
+
+        // The respondent is now sent, the accepted reply's id is stored and nothing is left waiting.
+        Respondent sent = new Repository(app).getRespondent(respondentId);
+        assertEquals(1, sent.getSentStatus());
+        assertEquals(41, new Repository(app).getTransactionId(sent.getSurveyId()));
+        assertTrue(new Repository(app).getCompletedSurveyRespondents(sent.getSurveyId(), false, false).isEmpty());
+    }
 }
